Socket stage updates and stage-end reloads put the marathon leaderboard into the loading state each time, so a player reading the board loses it for every background refresh. Overlapping reloads can also finish out of order, which leaves an older result on screen. Keep a leaderboard that is already shown in place until its background replacement is ready, even if that refresh fails. Never let an older reload replace the result or positions of a newer one. Resuming twice without a pause should not double the refreshes. Resume and retry should still show loading.

Every reload currently goes through applyStage, and the first thing its coroutine does is call setLoading. That suits Resume and RetryClick, where somebody is waiting for a result. It does not suit the collector in observeStageUpdates or the reload after the delay in applyEventWithDelay, because nobody asked for those. The screen loses a perfectly readable leaderboard for the length of a fetch, and this happens again on every stage update.

The blank is worse when the fetch fails. The state only leaves loading through the reduce that follows fetchLeaderboard, so a failed request never reaches it. launchAndIgnoreError probably swallows the exception, as its name says, and the screen then stays in loading until another reload succeeds. For a background refresh that is a poor trade, since the board that was there a moment ago is still the best information available.

The second problem is ordering. Each applyStage call launches its own coroutine, and nothing connects one coroutine to the next. Suppose Resume loads the board with top 10 and around 5, and two stage updates follow closely. If the second update's fetch returns first, its result is reduced, and then the first update's older result is reduced over it. The older leaderboard stays on screen until something else triggers a reload.

The stored positions have a similar weakness. The socket collector reads both fields, passes them to applyStage, and applyStage writes them back. If a Resume with top 50 and around 20 stores its values between that read and that write, the collector puts 10 and 5 back. Later reloads then use positions that the screen has already left. A background reload has no reason to write these fields at all.

I therefore split the two jobs. applyStage keeps storing the positions and asks for a reload that shows loading. The fetching moves into a private reload function with a showLoading parameter, which only reads the stored positions. RetryClick calls it with true, while the socket collector and applyEventWithDelay call it with false. RetryClick still uses the same stored positions, including the initial zeros if nothing has been stored yet.

A background reload cannot simply skip setLoading in every case. If no leaderboard is on screen, there is nothing to preserve, and setting loading is what happens today. The function therefore checks whether container.stateFlow.value is Async.Success and skips loading only then. This reads the real container state, so I do not need a separate flag that could drift away from what the screen shows.

For the ordering, the obvious alternative is to keep the reload job in a field, as stageJob already is, and cancel it when a new one starts. I decide against it because of failures. If a Resume fetch is under way and a stage update cancels it, and the update's own fetch then fails, the Resume result is lost and the screen stays in loading. Letting both fetches run means that the older one can still supply a board when the newer one fails.

So each reload takes a number from an AtomicLong, and shownReload remembers the number of the last one that reached the screen. A result is published only if its number is greater than shownReload. In the example, Resume is number 1 and the updates are 2 and 3. When 3 returns first, shownReload becomes 3, and the result of 2 is then dropped because 2 is not greater than 3. If 3 fails instead, shownReload is still 1, and 2 is published normally.

The order of the reads matters as well. reload takes its number before it reads the positions, and applyStage writes the positions before it calls reload. A background reload numbered after a Resume therefore reads at least that Resume's values. One that read 10 and 5 while Resume was storing 50 and 20 must have a smaller number, so its result cannot replace the board for 50 and 20.

Dropping results creates one new danger, which is a late setLoading. Coroutines do not have to start in the order in which they were requested. Reload 2 could publish before reload 1 has begun, and if reload 1 then set loading, its own result would be dropped and the screen would stay in loading until another reload succeeded. The loading step therefore makes the same comparison with shownReload, so a reload that has already been overtaken leaves the state alone.

The comparison, the state change and the update of shownReload have to happen together, so both steps run under a coroutine Mutex. I do not want to update shownReload inside the reduce lambda, because a state container may run a reducer again when updates collide, and a side effect there would be fragile. The fetch stays outside the lock, so a slow request does not hold up other reloads. getCurrentStage is still read inside reduce, after the fetch.

There is also a smaller source of needless reloads. observeStageUpdates overwrites stageJob without cancelling the previous job, so two Resume intents in a row leave two collections running, and Pause can only cancel the second. Every stage update then fetches twice, and the forgotten collection goes on after Pause. Calling cancelStageJob before the launch closes that gap. The job is null on the first call, and the safe call already handles that.

Some behaviour stays deliberately as it is. If an older fetch returns while a newer Resume is still loading, its board appears until the newer result arrives, which also happens today. I accept that because it leaves a board on screen if the newer fetch fails. A failed Resume or retry with nothing else in flight still ends in loading. Changing that needs a decision about an error state, which is a separate question.

A test should use a fake use case whose fetches complete on demand. It should show that a stage update leaves a Success state untouched until the fetch returns, and also when the fetch fails, while RetryClick still moves to loading. It should complete updates 3 and 2 in that order and expect the board from 3 to remain, then let 3 fail and expect the board from 2. Finally, two Resume intents followed by one stage update should cause three fetches, whereas the present code makes four.

@@ -1,10 +1,12 @@
 /*
  * Drives a marathon leaderboard screen whose state lives in an Orbit container as an Async of
- * MarathonLeaderboardState. Every reload goes through applyStage, which shows loading, fetches the
- * leaderboard for a top and around position, and then builds a success state. Three paths reach
- * it: the use case's event flow, collected from container creation; socket stage updates, started
- * on Resume; and the retry intent. The last requested positions are kept in fields, so each later
- * reload reuses them. A nested Factory builds instances from providers.
+ * MarathonLeaderboardState. Every load goes through reload, which fetches the leaderboard for the
+ * stored top and around position and then builds a success state. Resume and the retry intent show
+ * loading while they fetch. The use case's event flow, collected from container creation, and the
+ * socket stage updates, started on Resume, keep a leaderboard that is already on screen until the
+ * new one is ready. Reloads are numbered, so an older result never replaces a newer one. The last
+ * requested positions are kept in fields, so each later reload reuses them. A nested Factory
+ * builds instances from providers.
  */
 package app.marathon.viewmodel
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import marathon.leaderboard.LeaderboardEvent as MarathonIntent
 import marathon.leaderboard.MarathonLeaderboardState
 import marathon.leaderboard.MarathonLeaderboardMapper as MarathonUiStateMapper
@@ -55,6 +60,17 @@
      */
     private var runningProfileStageTopPosition = 0
     private var runningProfileStageAroundPosition = 0
+    /**
+     * Numbers the reloads in the order in which they are requested. It is atomic because intents,
+     * socket updates and events may request reloads from different threads.
+     */
+    private val reloadCounter = AtomicLong()
+    /**
+     * Number of the reload whose leaderboard was last put on screen, or 0 before the first one.
+     * It is read and written only while screenMutex is held.
+     */
+    private var shownReload = 0L
+    private val screenMutex = Mutex()
 
     // the event subscription starts when the store is created
     override val container = launchState<MarathonLeaderboardState, Nothing>(this, CoroutineExceptionHandler { _, _ -> }) { refreshStageInfo() }
@@ -64,12 +80,13 @@
     }
 
     private fun observeStageUpdates() {
-        // Each call launches a new collection and stores its job here, replacing the job kept
-        // before.
+        // Each call cancels the collection kept before and stores the job of the new one, so two
+        // Resume intents without a Pause between them do not leave two collections running.
+        cancelStageJob()
         stageJob = launchAndIgnoreError {
             marathonSocketObserver.observeStages().collect {
                 // each stage update reloads the leaderboard with the last requested positions
-                applyStage(runningProfileStageTopPosition, runningProfileStageAroundPosition)
+                reload(showLoading = false)
             }
         }
     }
@@ -84,27 +101,52 @@
     ) {
         runningProfileStageTopPosition = top
         runningProfileStageAroundPosition = around
+        reload(showLoading = true)
+    }
+
+    /**
+     * Fetches the leaderboard for the stored positions. With showLoading false, a leaderboard that
+     * is already on screen stays there until the new one is ready, or for good if the fetch fails.
+     */
+    private fun reload(showLoading: Boolean) {
+        // The number is taken before the positions are read, so a reload numbered after a Resume
+        // always sees the positions which that Resume stored.
+        val number = reloadCounter.incrementAndGet()
+        val top = runningProfileStageTopPosition
+        val around = runningProfileStageAroundPosition
         launchAndIgnoreError {
-            // Loading is set before the request, so the screen stays in the loading state until
-            // the reduce below replaces it.
-            setLoading()
+            screenMutex.withLock {
+                // A reload that was overtaken before it started must not set loading, because its
+                // own result will be dropped below.
+                val hasLeaderboard = container.stateFlow.value is Async.Success
+                if (number > shownReload && (showLoading || !hasLeaderboard)) {
+                    setLoading()
+                }
+            }
             val reduced = marathonUseCase.fetchLeaderboard(
                 top,
                 around
             )
-            reduce {
-                // The current stage is read inside reduce, after the fetch returns, so the final
-                // flag and prizes match the stage at that moment.
-                val stage = marathonUseCase.getCurrentStage()
-                Async.Success(
-                    MarathonLeaderboardState(
-                        systemTimeProvider.now(),
-                        marathonUseCase.getStageIndexText(),
-                        stage.isFinalType(),
-                        stage.prizes,
-                        reduced
-                    )
-                )
+            screenMutex.withLock {
+                // Older reloads are not cancelled, so one of them can still fill the screen when
+                // a newer one fails; it is dropped only if a newer result is already shown.
+                if (number > shownReload) {
+                    reduce {
+                        // The current stage is read inside reduce, after the fetch returns, so the
+                        // final flag and prizes match the stage at that moment.
+                        val stage = marathonUseCase.getCurrentStage()
+                        Async.Success(
+                            MarathonLeaderboardState(
+                                systemTimeProvider.now(),
+                                marathonUseCase.getStageIndexText(),
+                                stage.isFinalType(),
+                                stage.prizes,
+                                reduced
+                            )
+                        )
+                    }
+                    shownReload = number
+                }
             }
         }
     }
@@ -119,10 +161,7 @@
             serverTimeProvider.currentTimeMs()
         )
         delay(remainingTimeToNextStage)
-        applyStage(
-            runningProfileStageTopPosition,
-            runningProfileStageAroundPosition
-        )
+        reload(showLoading = false)
     }
 
     private fun refreshStageInfo() {
@@ -137,10 +176,7 @@
 
     fun dispatchIntent(intent: MarathonIntent) {
         when (intent) {
-            is MarathonIntent.RetryClick -> applyStage(
-                runningProfileStageTopPosition,
-                runningProfileStageAroundPosition
-            )
+            is MarathonIntent.RetryClick -> reload(showLoading = true)
 
             is MarathonIntent.Resume -> {
                 // Resume and Pause do nothing unless needReloadData is true.
